When a user has switched off one hazard category in system settings, an alert in that category counts as delivered although nothing appears. Report it as not posted, as already happens without notification permission, so it can still reach the user if they switch the category back on.

The only thing that makes post give up early today is canPost, which looks at the app as a whole: the runtime permission on Tiramisu and later, the app-level toggle below that. Android also lets the user switch off a single channel while the app stays allowed. In that state canPost is true, ensureChannels runs, and the method carries on to post. As far as I know notify raises no error for a blocked channel, so the result is most likely true with nothing in the shade. AlertWorker marks an alert as notified when post returns true, so that alert is probably never offered again, even if the user turns the category back on an hour later.

The platform reports a blocked channel as importance IMPORTANCE_NONE, so I read that back for the channel the alert maps to and return false when it matches. I keep this out of canPost because that function takes no alert and answers for the whole app; one muted category must not stop the other three. The check belongs after ensureChannels, so on a first run the channel already exists when I look it up.

Take a WATCH alert with the permission granted and the hazard_watch channel switched off. The present lines pass the canPost gate and go on to post; the new lines return false right after ensureChannels. A WARNING alert on the same device, with its own channel still on, gets past both checks and is posted as before. If the notification manager or the channel cannot be found, I treat the channel as open, so a failed lookup never holds back a hazard alert.

The cost is that an alert in a muted category is tried again on later runs, which is the canPost check, an ensureChannels pass and one cheap lookup each time. A test should block one channel and expect false with nothing posted, expect true for a severity whose channel is open, and expect true again for the first once its channel is restored.

@@ -65,6 +65,17 @@
         }
 
     /**
+     * The user can switch off a single channel in system settings while the app as a whole stays
+     * allowed, which canPost does not notice. A channel that cannot be looked up counts as open,
+     * so a failed lookup never holds back an alert.
+     */
+    private fun isChannelBlocked(id: String): Boolean {
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = mgr.getNotificationChannel(id) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The notification id is the hash of alert.dedupeKey(place), so re-posting the same alert for
      * the same place replaces the earlier notification instead of stacking. Two keys with the same
      * hash would also replace each other. Returns false when nothing was posted.
@@ -74,6 +85,9 @@
         if (!canPost()) return false
         // Done on every post so the channels exist even if nothing created them at startup.
         ensureChannels()
+        // A switched-off channel shows nothing and raises no error, so report the alert as not
+        // posted and let the caller try again in case the user switches the channel back on.
+        if (isChannelBlocked(channelFor(alert.severity))) return false
 
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
